The contact pane on the small channel screen falls out of step with the radio. If the current channel changes while the pane is open, it keeps showing the previous channel's contact choice, and a tap is stored for that previous channel. A channel with no stored choice shows a tick left over from elsewhere, and a section title hidden once for an empty list never returns.

The open pane should follow the current channel, tick nothing when nothing is stored, show titles whenever their lists have entries, and bring the chosen contact into view on opening and after a channel change.

The contact pane exists to answer one question, which contact the current channel calls, and to let the user change the answer. Today it answers correctly only at the moment it is opened, and only if that channel has a stored choice. I want the pane to be a faithful view of the current channel for as long as it is on screen.

The first cause is where `channelIndex` is set. It is read from the manager's current channel as the pane is being prepared, and the click listener later passes that same field to `putDMOCallId`. The broadcast handler updates only `curChannelIndex` and redraws the channel list, so nothing in it reaches the contact side. The comment in the click listener even states that the choice goes under the channel captured at opening, not the one in use.

The second cause is the lookup of the stored choice. `targetTypeAndIndex` is assigned only when `DMOCallIdMap.containsKey(channelIndex)` is true, and there is no other branch. A channel without an entry therefore inherits the value from whichever channel was looked at before. On a fresh screen the field is 0, which decodes as group row 0, so the first group contact appears chosen although nothing has been stored.

A concrete case shows both. Suppose channel 4 has 1003 stored and channel 7 has nothing. I open the pane on channel 4: `channelIndex` is 4, `targetTypeAndIndex` is 1003, and individual row 3 is ticked. The radio then moves to channel 7. Under the present lines the tick stays on row 3, and tapping group row 2 stores 2 under channel 4, overwriting a choice the user probably did not mean to touch. Closing and reopening the pane moves the key to 7 but still shows whatever the field held.

With the new lines the same broadcast sets `channelIndex` to 7, finds no entry, and puts `targetTypeAndIndex` at `Target_None`, so no box is ticked in either list. Tapping group row 2 then stores 2 under channel 7, and channel 4 keeps its 1003. Going back to channel 4 with the pane open restores the tick on individual row 3.

The section titles have a similar one-way flaw. Each is set to `View.GONE` when its list is empty, but no line here sets it visible again. If contacts are still loading on the first opening, which is probably possible since they come from the radio, the title disappears and stays away for the life of the screen even after the list fills. Setting the visibility from the list size both ways cures that, and it matters more once the pane can refresh while it is showing.

I split the data part of `OnInitCallContact` into `refreshCallContact`, which reloads the lists, sets the titles, moves the key and reads the choice. Opening the pane and receiving the broadcast then run the same steps. The alternative of having the handler call `OnInitCallContact` directly would nearly work, but it would tie scrolling to every broadcast, and I want those two things separate.

Another option would be to leave the pane alone and have the click listener ask the manager for the current channel just before storing. That would correct the key but not the picture: the user would be looking at channel 4's tick while changing channel 7. Key and tick have to move together, so the refresh has to happen when the channel changes, not when the user taps.

For the empty state I pick -1. It is a trap in Java, though: -1 / 1000 is 0, which is the group type, and only the remainder of -1 failing to equal a row position keeps the group rows clear. I do not want correctness to hang on that accident, so `isTarget` tests for `Target_None` explicitly before it decodes. Both adapters ask this one method, which also spares them two copies of the same arithmetic. The value never reaches the manager, since the click listener assigns a real position before it stores, so the stored form of type times 1000 plus position is unchanged.

Bringing the chosen contact into view belongs to the same purpose. A tick on row 30 of a list on a small screen says nothing if the list opens at the top. `scrollToTarget` selects the row in the matching list, and does nothing when there is no choice or when the stored position lies beyond the end of the list. That last case can arise if contacts shrink after a choice was made; the choice itself is left as it is, because silently discarding it would be a separate decision.

The scroll needs restraint on broadcasts. The manager may well send the same notification without the channel having moved, and a list that jumps while someone is browsing it is worse than one that stays put. So the handler remembers the old `channelIndex`, refreshes, and scrolls only if the index differs. The lists and tick are still refreshed in either case, which costs little.

The handler refreshes only while `RelativeLayout_CallContact` is visible. That is also what makes it safe, because `callListAdapterNotifyChanged` needs both contact adapters, and its comment says they exist only once `OnInitCallContact` has run. A hidden pane needs no work, as opening it performs the full refresh anyway. If the manager reports no current channel, `channelIndex` keeps its value as it does now, and the choice for that index is looked up again.

For the rest of the program little shifts. `SmallMainActivity` starts this screen with a plain intent, and a registration helper takes the activity as an argument; neither depends on how the pane tracks its channel. One visible difference deserves a check: a channel with no stored choice used to show group row 0 on a fresh screen. If the manager really falls back to the first group when nothing is stored, that default should be made explicit there, not implied by an untouched int.

A test should pin down the two-channel case: with 1003 stored for channel 4 and nothing for 7, switching with the pane open must clear every tick, and a tap on group row 2 must store 2 under 7 and leave 4 alone. It should also cover a list that goes from empty to filled, with its title returning, a repeated broadcast for the same channel that leaves the scroll position alone, and a stored position past the end of the list, which must neither scroll nor throw.

@@ -56,9 +56,13 @@
     /**
      * curChannelIndex marks the in-use row in the channel list, channelIndex is the key for the
      * stored contact choice, and targetTypeAndIndex holds that choice as type times 1000 plus
-     * position, so individual contact 3 is 1003 and group contact 2 is 2.
-     */
-    private int curChannelIndex, channelIndex,targetTypeAndIndex;
+     * position, so individual contact 3 is 1003 and group contact 2 is 2. It is Target_None while
+     * the channel has no stored choice.
+     */
+    private static final int Target_None = -1;
+    private static final int TargetType_Group = 0;
+    private static final int TargetType_Individual = 1;
+    private int curChannelIndex, channelIndex, targetTypeAndIndex = Target_None;
     /**
      * These lists are replaced wholesale by the manager's lists; the adapters read the fields on
      * every call, so a replacement only shows after a notifyDataSetChanged.
@@ -235,33 +239,68 @@
             ListView_groupCallList.setOnItemClickListener(callListItemClickListener);
         }
 
-        // Lists are fetched afresh on each opening, so contacts changed by the manager appear next
-        // time the pane opens.
+        refreshCallContact();
+        scrollToTarget();
+    }
+
+    /**
+     * Brings the contact pane in line with the manager: both lists, their titles, the channel a
+     * click is stored under and the choice ticked for it. Runs on each opening and, while the pane
+     * is showing, on each channel broadcast.
+     */
+    private void refreshCallContact() {
         groupCallList = MD9700DMRManager.getInstance(service).getGroupCallList();
         individualCallList = MD9700DMRManager.getInstance(service).getIndividualCallList();
 
-        if (groupCallList.size() == 0) {
-            AndroidUtil.setViewVisibility(TextView_groupTitle, View.GONE);
-        }
-
-        if (individualCallList.size() == 0) {
-            AndroidUtil.setViewVisibility(TextView_individualTitle, View.GONE);
-        }
-        // channelIndex is captured when the view opens and is the key used when a new selection is
-        // stored on click. With no current channel yet there are no contacts to click, and it
-        // keeps its value.
+        // Set both ways, so a title hidden for an empty list returns once the list has entries.
+        AndroidUtil.setViewVisibility(TextView_groupTitle,
+                groupCallList.size() == 0 ? View.GONE : View.VISIBLE);
+        AndroidUtil.setViewVisibility(TextView_individualTitle,
+                individualCallList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // channelIndex is the key used when a new selection is stored on click. With no current
+        // channel it keeps its value.
         Channel curChannel = MD9700DMRManager.getInstance(service).getCurChannel();
         if (curChannel != null) {
             channelIndex = curChannel.getIndex();
         }
-        // If no choice is stored for this channel, targetTypeAndIndex keeps whatever value it last
-        // held; a stored value is unboxed from the raw map into the int field.
+        // A channel without a stored choice ticks nothing, rather than inheriting the choice of
+        // the channel shown before it.
         HashMap DMOCallIdMap = MD9700DMRManager.getInstance(service).getDMOCallIdMap();
         Log.i(TAG, "DMOCallIdMap:" + DMOCallIdMap + ":" + DMOCallIdMap.containsKey(channelIndex));
         if (DMOCallIdMap.containsKey(channelIndex)) {
             targetTypeAndIndex = MD9700DMRManager.getInstance(service).getDMOCallIdMap().get(channelIndex);
+        } else {
+            targetTypeAndIndex = Target_None;
         }
         callListAdapterNotifyChanged();
+    }
+
+    /**
+     * Moves the list holding the chosen contact to that row. Does nothing without a choice, or
+     * when the stored position is past the end of the list.
+     */
+    private void scrollToTarget() {
+        if (targetTypeAndIndex == Target_None) {
+            return;
+        }
+        int type = targetTypeAndIndex / 1000;
+        int position = targetTypeAndIndex % 1000;
+        if (type == TargetType_Individual && position < individualCallList.size()) {
+            ListView_individualCallList.setSelection(position);
+        } else if (type == TargetType_Group && position < groupCallList.size()) {
+            ListView_groupCallList.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells whether the row is the chosen contact. Target_None is tested first because -1 / 1000
+     * is 0, the group type. Decoding assumes positions below 1000.
+     */
+    private boolean isTarget(int type, int position) {
+        return targetTypeAndIndex != Target_None
+                && targetTypeAndIndex / 1000 == type
+                && targetTypeAndIndex % 1000 == position;
     }
 
     /**
@@ -305,6 +344,16 @@
                             curChannelIndex = curChannel.getIndex();
                         }
                         channelListAdapter.notifyDataSetChanged();
+                        // An open contact pane follows updateCurChannel too; a hidden one is
+                        // refreshed when it opens. It scrolls only if the channel really changed,
+                        // so a repeated broadcast does not disturb browsing.
+                        if (AndroidUtil.isVisible(RelativeLayout_CallContact)) {
+                            int oldChannelIndex = channelIndex;
+                            refreshCallContact();
+                            if (channelIndex != oldChannelIndex) {
+                                scrollToTarget();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -384,14 +433,8 @@
             ImageView_header.setImageResource(AndroidUtil.getDrawableResourceId("group_small"));
             //设置用户ID和名字
             TextView_showname.setText(callContact.getName() + "(" + callContact.getTargetId() + ")");
-            // Type 0 means a group choice; for targetTypeAndIndex 2 this ticks group row 2, while
-            // any value of 1000 or more leaves every group row unticked. Decoding assumes
-            // positions below 1000.
-            if (targetTypeAndIndex / 1000 == 0 && targetTypeAndIndex % 1000 == position) {
-                CheckBox_user.setChecked(true);
-            } else {
-                CheckBox_user.setChecked(false);
-            }
+            // For targetTypeAndIndex 2 this ticks group row 2.
+            CheckBox_user.setChecked(isTarget(TargetType_Group, position));
             return convertView;
         }
     }
@@ -427,13 +470,8 @@
             ImageView_header.setImageResource(AndroidUtil.getDrawableResourceId("user_small"));
             //设置用户ID和名字
             TextView_showname.setText(callContact.getName() + "(" + callContact.getTargetId() + ")");
-            // Type 1 means an individual choice; for 1003, 1003 / 1000 is 1 and 1003 % 1000 is 3,
-            // so row 3 is ticked.
-            if (targetTypeAndIndex / 1000 == 1 && targetTypeAndIndex % 1000 == position) {
-                CheckBox_user.setChecked(true);
-            } else {
-                CheckBox_user.setChecked(false);
-            }
+            // For targetTypeAndIndex 1003 this ticks individual row 3.
+            CheckBox_user.setChecked(isTarget(TargetType_Individual, position));
             return convertView;
         }
     }
@@ -449,8 +487,8 @@
                 targetTypeAndIndex = position;
             }
             // The checkboxes are redrawn before the choice is stored, and it is stored under
-            // channelIndex as captured when the pane was last opened, not the channel currently
-            // shown as in use.
+            // channelIndex, the channel whose choice the pane is showing; an updateCurChannel
+            // broadcast moves both together.
             callListAdapterNotifyChanged();
             MD9700DMRManager.getInstance(service).putDMOCallId(channelIndex, targetTypeAndIndex);
         }
